If the device clock is ahead when the first PC-install tooltip appears and is later corrected, the stored time lies in the future. The second tooltip then stays away until the clock passes that time plus the full wait, which can take years. A corrected clock should delay the second tooltip by no more than one normal wait, without showing the first tooltip again.

The second tooltip depends on a single subtraction: currentTime minus firstTooltipShowTime must exceed 604800000 in production, or 60000 elsewhere. Both values come from the wall clock, which a user or the network can move backwards. When the stored first time is later than the present, the difference is negative and the condition fails. Nothing in that condition separates a wait still in progress from a start time that cannot be right, so the bad timestamp keeps blocking the second tooltip until real time catches up with it.

Suppose the first tooltip is stored at 2,000,000,000,000 and the clock is then corrected to 1,700,000,000,000, with no second tooltip shown. Today the difference is -300,000,000,000, the result is NONE, and in production the second tooltip cannot come until the clock passes 2,000,604,800,000, more than nine years away. With the new branch the same call still returns NONE, but it stores 1,700,000,000,000 as the first time. A call at 1,700,604,800,001 then satisfies the time condition, and the second tooltip appears if the device counts also qualify.

I restart the wait rather than treat a future timestamp as already expired. Expiring it would put the second tooltip on screen right after a clock correction, possibly moments after the first one. Clearing the stored time to 0 is worse, because 0 is what marks the first tooltip as not yet shown, and it could appear twice. Restarting from the present never lengthens the wait either: the old start is later than the new one, so the new deadline always comes sooner. That also makes a tolerance for small clock differences unnecessary, since a timestamp a few seconds ahead simply moves back by those seconds.

The branch applies only while secondTooltipShowTime is 0, because once the second tooltip has been shown the first time no longer matters. It ignores the device counts on purpose: the timestamp is wrong whatever is installed, and repairing it early lets the week run. A stored time equal to currentTime is not in the future and is left alone. The branch cannot take a call away from the second tooltip, as that one needs a positive difference. One visible consequence is that a call returning NONE can now write through setFirstTooltipShowTime, so the class comment, which ties writes to a chosen tooltip, has to say so, and the method comment should describe the restart. A login time in the future is a separate matter that I leave as it is.

A test probably needs a stubbed presenter, with stored times set relative to the system clock. It should pin down that a future first time with no second time yields NONE and one write of roughly the present time, that a past first time still inside the wait causes no write, and that a future first time with a second time already stored causes no write either.

@@ -4,7 +4,8 @@
  * PoLinkUserInfo singleton. The login time and the two tooltip timestamps are read through the
  * presenter. When a tooltip is chosen, the current time is written back through the presenter's
  * setters. Each call to tooltipEventType can therefore advance the tooltip state from none shown,
- * to first shown, to second shown.
+ * to first shown, to second shown. The first tooltip time is also rewritten, without showing
+ * anything, when it lies in the future because the device clock has been set back.
  */
 package com.privenex.service.fragment;
 
@@ -45,6 +46,10 @@
      * the time. Once the first stored time is more than 604,800,000 ms (seven days) old and no
      * second tooltip has been shown, the next call gives SECOND_TIME. Outside production both
      * waits are 60,000 ms.
+     *
+     * If the first stored time is later than now and no second tooltip has been shown, the
+     * current time is stored in its place and NONE is returned. The wait for the second tooltip
+     * then starts again from now.
      */
     public FmtHomeNavigatorDeviceInfoPresenter.TooltipEventType tooltipEventType()
     {
@@ -80,6 +85,15 @@
             CoLog.d(TAG, "[x1210x] tooltipEventType() Show tooltip first time.");
             tooltipEventType = FmtHomeNavigatorDeviceInfoPresenter.TooltipEventType.FIRST_TIME;
         }
+        // The first tooltip time is in the future, so the device clock was set back after it was
+        // stored. Without a restart the second tooltip would stay blocked until the clock caught up.
+        else if (firstTooltipShowTime > currentTime && secondTooltipShowTime == 0)
+        {
+            // The new start is earlier than the stored one, so this only ever shortens the wait.
+            // It must not be reset to 0, which would allow the first tooltip to show again.
+            mFmtHomeNavigatorDeviceInfoPresenter.setFirstTooltipShowTime(currentTime);
+            CoLog.d(TAG, "[x1210x] tooltipEventType() First tooltip time is in the future. Restart waiting.");
+        }
         // second tooltip: 1 week after the first one (1 minute outside production)
         else if (firstTooltipShowTime > 0
                 && (currentTime - firstTooltipShowTime) > ((isProduction) ? 604800000 : 60000)
